The re-search and stop-search buttons on the mesh test screen do not affect device discovery, so a tester has to reopen the screen to scan again. Tapping them should restart and stop discovery, and tapping before the mesh service is available must be harmless.

The `reSearch` handler prints a line and passes the sample string "0001000000001377653f000000000000" to `getListGroupIdsFromString`, then returns. The `stopSearch(view)` handler only sets `testNull` to null. Neither reaches `Association.discoverDevices`, although the private `stopSearch()` already calls it with false. Discovery is therefore out of the tester's hands once the screen is open. That probably hurts most right after launch: if the mesh service binds asynchronously, the attempt made during `onCreate` can find no service and give up, and no button retries it.

The private `startSearch()` and `stopSearch()` are the natural pieces to reuse, so the two handlers can call them directly. I prefer that to calling `Association` from the handlers, because the service check then stays next to the library call. For a re-search I stop first and then start, so that a tap during a running scan requests a fresh one instead of sending a second true. Whether the library reports already found devices again after such a restart still has to be checked on a device.

The private `stopSearch()` has no check before `discoverDevices(false)`. Once a button can reach it at any moment, it needs the condition that `startSearch` should already apply: a null `MeshLibraryManager.getInstance()` or a true `isMServiceNull()` leads to a printed message and an early return. The handlers keep what they do today, so the sample string is still parsed and `testNull` is still cleared. The header comment lists what the View-taking methods do, so it has to mention discovery as well.

With the service present, a tap on re-search makes no discovery call today; afterwards it sends false and then true. A tap on stop today only clears `testNull`; afterwards it also sends false. With `isMServiceNull()` returning true, a tap on stop clears `testNull`, prints the message and sends nothing. A test should pin down those call sequences, including the case without a service.

@@ -3,7 +3,8 @@
  * its service is present, starts device discovery. Results arrive as Otto bus events while the
  * activity is registered, from onResume to onStop, and are only logged; for found devices that
  * includes the UUID fields and a MAC taken from the UUID. The View-taking methods open other
- * activities, parse a sample group-id string, or show a confirmation dialog, and sendCommand also
+ * activities, restart or stop discovery, parse a sample group-id string, or show a confirmation
+ * dialog, and sendCommand also
  * starts a Handler loop that re-shows the dialog once a second while count stays positive.
  * transfer separately rewrites a help text file into a list of extracted values.
  */
@@ -88,7 +89,14 @@
     }
 
     private fun stopSearch() {
+        // Same guard as startSearch, since the button can be tapped before the service is there.
+        if (MeshLibraryManager.getInstance() == null || MeshLibraryManager.getInstance().isMServiceNull()) {
+            println("服务为空，无法停止搜索")
+            return
+        }
+
         Association.discoverDevices(false);
+        println("停止搜索")
     }
 
     fun entryFlashActivity(view: View) {
@@ -132,13 +140,20 @@
     }
 
 
+    /**
+     * Restarts discovery, or starts it if the service was still missing when the screen opened.
+     */
     fun reSearch(view: View) {
         println("点击了")
         getListGroupIdsFromString("0001000000001377653f000000000000")
-    }
-
+        stopSearch()
+        startSearch()
+    }
+
+    /** Stops discovery until the next reSearch, and clears testNull. */
     fun stopSearch(view: View) {
         testNull = null
+        stopSearch()
     }
 
     @Subscribe
